The renderer factories can only switch item labels on or off for the whole renderer and set a line style per series. A chart configuration cannot hide a series, keep a series out of the legend, or label the values of only some series. The only way to do that today is to change the data or write code.

All renderer factories should also accept these settings, both for all series and for single series. A setting that is left out should keep the renderer's own default, as item labels already do.

The base class offers two shared options. `itemLabelsVisible` is a single Boolean, applied in `configureRenderer` only when `getEditor().isOptionSet("itemLabelsVisible")` is true. `seriesStrokes` is a list whose entries go to the renderer through `setSeriesPropertiesOnRenderer(seriesStrokes, series, renderer::setSeriesStroke)`. That covers labels for the whole renderer and line style per series, and nothing else. The JFreeChart `AbstractRenderer` also controls visibility and legend presence, both for all series and for each one. None of that can be reached from a configuration.

The gap is in this class and not in the subclasses. `CrfLineAndShapeRenderer` and the XY base both extend it, and the line-and-shape factory calls `super.configureRenderer(renderer, series)` before adding its own settings. So options added here reach every renderer factory at once, through the same call they already make. Putting them into a single subclass would give the other renderer types different behaviour for settings that belong to `AbstractRenderer` itself.

The wanted options follow the two patterns already in the file. For the whole renderer I add `defaultSeriesVisible` and `defaultSeriesVisibleInLegend`. These are optional Booleans edited with `EditorBoolean`, like `itemLabelsVisible`. They are guarded with `isOptionSet` and passed to `setDefaultSeriesVisible` and `setDefaultSeriesVisibleInLegend`. If nobody sets them, the renderer keeps its own defaults, which are visible and shown in the legend. A configuration without these keys then renders exactly as today.

For single series I add three lists: `seriesVisible`, `seriesVisibleInLegend` and `seriesItemLabelsVisible`. Each is an `EditorList` of `EditorBoolean` and is declared like `seriesStrokes`: `@EdOptsList(editor = EditorBoolean.class)` with the inner editor's options given as `@EdOptsBool`. Each list goes through `setSeriesPropertiesOnRenderer` with `renderer::setSeriesVisible`, `renderer::setSeriesVisibleInLegend` and `renderer::setSeriesItemLabelsVisible`. These methods take an `int` and a `Boolean`, just as `setSeriesStroke` takes an `int` and a `Stroke`. The helper probably takes a generic list and a two-argument setter, since it is called without any stroke-specific cast. I still have to check that it is not bound to `Stroke`. Sending the lists through the same helper means an empty or missing list is handled however the helper already handles it for strokes. Entries map to series indices the same way for every option, including whatever role the `series` argument plays there.

I also considered a single combined "series settings" list of objects, each holding stroke, visibility and legend flag. It would read more neatly in a configuration. But it would break the stored format of `seriesStrokes` that existing configurations rely on, and it would need a new configurable class. Separate parallel lists keep every existing key valid and reuse the helper as it is.

Order in `configureRenderer` matters little for JFreeChart, because a non-null per-series value always wins over the default. I still set the defaults first and then apply the per-series lists, so the code reads in the same order as that precedence. The existing item label and stroke calls stay as they are. The per-series item label list simply sits next to the global `itemLabelsVisible`.

Two examples show the effect. With `{"itemLabelsVisible": true, "seriesVisible": [true, false]}` the present code sets labels on and leaves every series visible. The `seriesVisible` key has no field, so it has no effect. With the new fields, labels are still on for all series, and the second list entry, probably series 1, gets `setSeriesVisible(1, false)` and disappears from the plot. With `{"defaultSeriesVisibleInLegend": false, "seriesVisibleInLegend": [true]}` today's code shows every series in the legend. The new code hides them all from the legend except the first.

Edge cases: an explicit `false` for `defaultSeriesVisible` hides everything unless a list entry turns a series back on, which is the intended override. Unboxing the guarded Booleans is safe in the same way as for `itemLabelsVisible`, because `isOptionSet` only passes once the configuration gave a value. Nothing in the subclasses has to change. The class Javadoc and the Javadoc of `configureRenderer` both list which options exist and how they are applied, so I update both to name visibility, legend presence and per-series labels. The existing option names, labels and defaults stay untouched.

A test should build a `CrfLineAndShapeRenderer` from a configuration with `seriesVisible: [true, false]` and check that `getSeriesVisible(1)` is false and `getSeriesVisible(0)` is true. A second test should check that with no new keys, `getDefaultSeriesVisible()` and `getDefaultSeriesVisibleInLegend()` are still true and every `getSeriesVisible(i)` is null. A third should set `defaultSeriesVisibleInLegend` to false with a one-entry override and check `isSeriesVisibleInLegend` for series 0 and 1.

@@ -18,8 +18,9 @@
 import org.jfree.chart.renderer.AbstractRenderer;
 
 /**
- * Base of the renderer factories: the options all of them share (item labels,
- * line style per series) and the configuration editor, to ask which options were set.
+ * Base of the renderer factories: the options all of them share (item labels and
+ * visibility overall and per series, line style per series) and the configuration
+ * editor, to ask which options were set.
  */
 public abstract class CrfAbstractRenderer implements ConfigurableRendererFactory, AnnotatedConfigurable<Object, Object> {
 
@@ -28,11 +29,39 @@
 	@EdOptsBool(dflt = false)
 	private Boolean itemLabelsVisible;
 
+	@ConfigurableField(editor = EditorBoolean.class, optional = true, label = "Sichtbar",
+			description = "Werden die Serien angezeigt.")
+	@EdOptsBool(dflt = true)
+	private Boolean defaultSeriesVisible;
+
+	@ConfigurableField(editor = EditorBoolean.class, optional = true, label = "In Legende",
+			description = "Werden die Serien in der Legende angezeigt.")
+	@EdOptsBool(dflt = true)
+	private Boolean defaultSeriesVisibleInLegend;
+
 	@ConfigurableField(editor = EditorList.class, optional = true, label = "Series Linien Art",
 			description = "Eine List, für jede Serie die Art und Stärke der Linie.")
 	@EdOptsList(editor = EditorStroke.class)
 	@EditorStroke.EdOptsStroke
 	private List<Stroke> seriesStrokes;
+
+	@ConfigurableField(editor = EditorList.class, optional = true, label = "Series Sichtbar",
+			description = "Eine Liste, für jede Serie ob sie angezeigt wird.")
+	@EdOptsList(editor = EditorBoolean.class)
+	@EdOptsBool(dflt = true)
+	private List<Boolean> seriesVisible;
+
+	@ConfigurableField(editor = EditorList.class, optional = true, label = "Series In Legende",
+			description = "Eine Liste, für jede Serie ob sie in der Legende angezeigt wird.")
+	@EdOptsList(editor = EditorBoolean.class)
+	@EdOptsBool(dflt = true)
+	private List<Boolean> seriesVisibleInLegend;
+
+	@ConfigurableField(editor = EditorList.class, optional = true, label = "Series Beschriftung",
+			description = "Eine Liste, für jede Serie ob ihre Werte beschriftet werden.")
+	@EdOptsList(editor = EditorBoolean.class)
+	@EdOptsBool(dflt = false)
+	private List<Boolean> seriesItemLabelsVisible;
 
 	/**
 	 * The editor of the last configuration.
@@ -63,13 +92,23 @@
 	}
 
 	/**
-	 * Item labels are switched only when the option is given; series strokes are applied as
-	 * {@link #setSeriesPropertiesOnRenderer} describes.
+	 * Item labels, visibility and legend visibility of all series are switched only when the
+	 * option is given; series strokes, series visibility, series legend visibility and series
+	 * item labels are applied as {@link #setSeriesPropertiesOnRenderer} describes.
 	 */
 	protected void configureRenderer(AbstractRenderer renderer, int series) throws ConfigurationException {
 		if (getEditor().isOptionSet("itemLabelsVisible")) {
 			renderer.setDefaultItemLabelsVisible(itemLabelsVisible);
 		}
+		if (getEditor().isOptionSet("defaultSeriesVisible")) {
+			renderer.setDefaultSeriesVisible(defaultSeriesVisible);
+		}
+		if (getEditor().isOptionSet("defaultSeriesVisibleInLegend")) {
+			renderer.setDefaultSeriesVisibleInLegend(defaultSeriesVisibleInLegend);
+		}
 		setSeriesPropertiesOnRenderer(seriesStrokes, series, renderer::setSeriesStroke);
+		setSeriesPropertiesOnRenderer(seriesVisible, series, renderer::setSeriesVisible);
+		setSeriesPropertiesOnRenderer(seriesVisibleInLegend, series, renderer::setSeriesVisibleInLegend);
+		setSeriesPropertiesOnRenderer(seriesItemLabelsVisible, series, renderer::setSeriesItemLabelsVisible);
 	}
 }
